The device can ask the app to reconnect, and there is a public static flag for "reconnect the device", but nothing acts on either. The ReConnect status code falls through to the default case and is ignored, and setting the flag has no effect. Today the only way to force a fresh login is to tear the whole object down and build a new one. Callers need a way to ask for a reconnect. The device's own request should work the same way. The pause between logout and login should be adjustable, so the session can be re-established without restarting the app.

The polling thread in mainThread runs one cycle per checkTime. If PlayAty.getConStatus() is true it reports the connect, passes the status code to DealStatus, and then formats or checks the SD card and tracks remote recording. Otherwise it handles a nonzero status, or asks PlayAty.setLogin() for a login when isConnect is false and Applications.isMobleConnect is set. Nothing in that loop ever logs out and back in while the session is still considered alive.

Two pieces of the class already point at that missing step. FHNPEN_SYS_ReConnect is defined as 13, but DealStatus only has cases for FHNPEN_SYS_OffLine and FHNPEN_OPT_RecStart. A status of 13 lands in default and is dropped. The static need_reconnect_device is documented as the reconnect flag, but the loop never reads it. So a device that asks to be reconnected, or a screen that wants to force a fresh session, gets nothing. The only way out today is exit() plus a new instance. That also unbinds the service and rebuilds the polling thread.

Take an example. The device returns status 13 while connected. Today DealStatus does nothing, the cycle continues with checkSDCard and checkRemoteState, and the thread sleeps for checkTime ms. It keeps doing this for as long as the device keeps returning 13, and the listener hears nothing. With the new code, DealStatus logs the request and sets need_reconnect_device. On the next cycle the loop sees the flag and clears it before anything else. It tells the listener OnDevOffLine if the session was up, and calls PlayAty.setLogout(). It waits waitTime ms, 1000 by default, then calls PlayAty.setLogin() if Applications.isMobleConnect is set, and the cycle sleeps 1000 ms. From there the ordinary path resumes. While isConnect is false and the app has focus, OnDeviceConnect fires once the connection is back, and isConnect turns true again when video comes up.

I make the reconnect its own branch at the top of the loop body. The old connected check becomes an else-if, so a reconnect cycle does nothing else. I could have done the logout inside DealStatus directly. But DealStatus runs in the middle of a connected cycle. Logging out there would then run checkSDCard, Format and checkRemoteState against a session that was just torn down. Routing everything through the flag keeps one code path for all three sources of a request: the device status, a caller's request, and code that sets the static flag directly. Every request is handled at the start of a cycle, and the sleep at the end of the loop still paces things.

The flag is consumed, not just read. It is cleared before the reconnect runs, so one request gives one logout and login. A request that arrives while the reconnect is pausing sets the flag again and is served on the following cycle. That is a second, deliberate reconnect, not a lost one. The flag stays static and keeps its name, because other code may already set it. Like b_need_format, it is a plain static boolean shared across threads. I keep that style rather than change how the other flags are declared.

The pause between logout and login uses the waitTime field. That field already holds 1000 and is never read, so it becomes the reconnect delay. A setter lets callers change it, and a negative value is stored as 0, which skips the pause. Likewise the unused reCount becomes a count of reconnects actually performed, with a getter. That gives callers and tests something to observe without adding a new listener callback. ConnectState lives elsewhere, and I do not want to widen that interface for this.

Exit during the pause is the edge case that matters most. exit() sets isStop, unbinds the service and calls PlayAty.setLogout(). If the thread is asleep inside the reconnect when that happens, it would otherwise wake up and log in again after the caller had ended the session. So after the pause the reconnect checks isStop and returns without logging in. exit() also clears need_reconnect_device. A request still pending at exit would otherwise survive in the static field, and the next instance would log out and in on its first cycle.

Login keeps its existing gate. In the disconnected branch, setLogin is only called when Applications.isMobleConnect is set, and the reconnect follows the same rule. If the flag is off, the reconnect only logs out. The ordinary disconnected branch then logs in later, once the flag turns on, because isConnect is now false. Setting checkTime to 1000 matches the disconnected pace, so the next login attempt or status check comes at the usual interval. If the connected branch runs again, it keeps that pace, since it only changes checkTime in format mode.

Deciding whether to report OnDevOffLine needs care. isConnect only becomes true once video is up, but OnDeviceConnect can fire earlier while video is pending. So I treat the session as up when either isConnect is true or PlayAty.getConStatus() still reports a connection. In that case the listener gets OnDevOffLine, mirroring what the offline status does. If neither holds, nothing was ever reported as connected, and no offline notice is sent.

I leave sdCardState and remoteState alone. They describe the card and the remote-record switch, not the login session. The edge-triggered reports in checkSDCard and checkRemoteState compare against those stored values, so they stay correct across a reconnect. A card still missing afterwards is not reported a second time. A remote recording that stopped during the gap is reported as off once the connected branch runs again. b_need_format is also left as it is. A format requested before the reconnect resumes in the connected branch, and Format will either start it or read its progress from the FORMATING bit.

The documentation has to follow. The class comment gains a sentence about reconnect requests. The DealStatus comment says only offline changes state, which becomes false, so it now also mentions that ReConnect queues a reconnect. The comment on need_reconnect_device keeps its original line and explains who sets and who clears it. The comment on exit notes that it drops a pending request.

For callers, the visible changes are these. Status 13 now leads to a logout and login, with OnDevOffLine when a session was up. There is a public way to request a reconnect, a setter for the pause, and a getter for the count. exit() now clears the static reconnect flag. Constructing the object, setting the listener, startFormatSD and the reflection access to mThread in the tests all behave as before. The test that resets b_need_format does not touch the new flag.

A test should pin down several things. Setting need_reconnect_device leads to exactly one setLogout and one reconnect counted, and the flag reads false afterwards. Status 13 passed through DealStatus sets the flag but does not log out by itself. exit() clears a pending flag. After exit() during the pause, no setLogin follows. A negative delay reads back as 0.

@@ -5,7 +5,9 @@
  * formats the SD card and tracks remote recording. Otherwise it polls status and asks PlayAty to
  * log in. Events go to the ConnectState listener. The thread and callers share isConnect,
  * checkTime and the static b_need_format, so startFormatSD switches the loop into format mode and
- * exit ends the loop.
+ * exit ends the loop. A reconnect request, whether from requestReconnect, from the static
+ * need_reconnect_device flag or from the device's ReConnect status, makes the thread log out,
+ * wait the reconnect delay and log in again at the start of its next cycle.
  */
 package com.h264.drone.app;
 
@@ -57,6 +59,10 @@
 
 	/**
 	 * 重新连接标志位
+	 * Set by requestReconnect, by a FHNPEN_SYS_ReConnect status or directly by other code. The
+	 * polling thread clears it at the start of a cycle and then logs out and in again, so one
+	 * request gives one reconnect. exit clears it, so a pending request does not carry over to
+	 * the next instance.
 	 */
 	public static boolean need_reconnect_device = false;
 
@@ -68,7 +74,14 @@
 	private int screenWidth = 0;
 	private int screenHeight = 0;
 	protected Services mServices = null;
+	/**
+	 * Pause in ms between logout and login during a reconnect. 0 skips the pause. Changed with
+	 * setReconnectDelay.
+	 */
 	private int waitTime = 1000;
+	/**
+	 * Number of reconnects the polling thread has performed, read with getReconnectCount.
+	 */
 	private int reCount = 0;
 	public boolean isConnect = false;
 	private Thread mSendData = null;
@@ -143,7 +156,12 @@
 					SDInfo sdFormatInfo = new SDInfo();
 					checkTime = 2000;
 					while(!isStop){
-						if(PlayAty.getConStatus() == true){
+						// A pending reconnect takes the whole cycle, so nothing else runs
+						// against a session that is being torn down.
+						if(need_reconnect_device){
+							need_reconnect_device = false;
+							reconnect();
+						}else if(PlayAty.getConStatus() == true){
 							// isConnect becomes true only when video is up. Until then,
 							// OnDeviceConnect fires again on every cycle while the app has focus.
 							if(!isConnect && hasFocus){
@@ -193,6 +211,39 @@
 			};
 			mThread.start();
 		}
+	}
+	
+	/**
+	 * Logs out and in again. If a session was up, the listener first gets OnDevOffLine, as for
+	 * an offline status. isConnect is cleared, so OnDeviceConnect is reported again once the
+	 * connection is back. The login follows the same Applications.isMobleConnect rule as the
+	 * disconnected branch. If exit is called during the pause, no login is made. sdCardState,
+	 * remoteState and b_need_format are left alone, since they describe the device, not the
+	 * session.
+	 */
+	private void reconnect(){
+		Log.e(Tag, "Reconnect");
+		reCount++;
+		boolean wasOnline = isConnect || PlayAty.getConStatus();
+		isConnect = false;
+		if(wasOnline && mConnectState != null){
+			mConnectState.OnDevOffLine();
+		}
+		PlayAty.setLogout();
+		if(waitTime > 0){
+			try {
+				Thread.sleep(waitTime);
+			} catch (InterruptedException e) {
+				e.printStackTrace();
+			}
+		}
+		if(isStop){
+			return;
+		}
+		if(Applications.isMobleConnect){
+			PlayAty.setLogin();
+		}
+		checkTime = 1000;
 	}
 	
 	/**
@@ -286,10 +337,37 @@
 	public void startFormatSD(){
 		b_need_format = true;
 	}
-
-	/**
-	 * Of the status codes, only offline changes state. It notifies the listener and clears
-	 * isConnect, so a later connected cycle can report a connect again.
+	
+	/**
+	 * Asks for a fresh session: the polling thread logs out and in again at the start of its
+	 * next cycle. Like startFormatSD, it only raises the flag.
+	 */
+	public void requestReconnect(){
+		need_reconnect_device = true;
+	}
+	
+	/**
+	 * Sets the pause in ms between logout and login during a reconnect. A negative value is
+	 * stored as 0, which skips the pause.
+	 */
+	public void setReconnectDelay(int ms){
+		if(ms < 0){
+			ms = 0;
+		}
+		waitTime = ms;
+	}
+	
+	/**
+	 * Returns how many reconnects the polling thread has performed.
+	 */
+	public int getReconnectCount(){
+		return reCount;
+	}
+
+	/**
+	 * Of the status codes, only offline and reconnect change state. Offline notifies the
+	 * listener and clears isConnect, so a later connected cycle can report a connect again.
+	 * ReConnect only queues a reconnect; the polling thread performs it on its next cycle.
 	 */
 	private void DealStatus(int status){
 		switch(status){
@@ -300,6 +378,10 @@
 			}
 			isConnect = false;
 			break;
+		case FHNPEN_SYS_ReConnect:
+			Log.e(Tag, "Reconnect requested by device");
+			need_reconnect_device = true;
+			break;
 		case FHNPEN_OPT_RecStart:
 			Log.e(Tag, "");
 			break;
@@ -309,8 +391,10 @@
 	}
 	
 	// Ends the session: the poller stops, so it logs in no more, and the service is let go.
+	// A pending reconnect request is dropped, so it does not reach the next instance.
 	public void exit(){
 		isStop = true;
+		need_reconnect_device = false;
 		context.unbindService(mServiceConnection);
 		PlayAty.setLogout();
 	}
